When a check on the delivery-complete screen fails, the failure often says almost nothing. A login that lands somewhere else reports only two class names. A mistyped table query fails inside the database layer without the statement. A tracking call that errors or stalls either hangs or throws a bare IO error without the server's reply. A missing acceptor name in the tracking reply gives an empty assertion. A header button that starts nothing ends in a NullPointerException. Each failure should say what was expected and show what actually came back, so a broken run can be read without a debugger.

This test drives the delivery-complete screen through login and reads back three kinds of evidence: the screen text from the host, rows of the deliveryComplete table, and the server's answer to the tracking endpoint. Its assertions are sound when they pass. When they fail, though, several give a reader little to go on, and the helpers let low-level exceptions escape without the context the test already has in hand.

Start with open(). It chains login and the 배송완료 tap, then asserts the current activity class with a bare assertEquals. If the password is rejected or the tile is missing, the failure reads only "expected DeliveryCompleteActivity but was" some other class. The host can already describe the whole screen, and the first test uses host.screen() as an assertion message for the dialog check. I use the same text here, so a failed open shows the screen it actually reached, for example the login form with its error. The check itself stays the same: the class must still equal DeliveryCompleteActivity.

The rows(String) helper runs any SQL against the open helper's readable database. The second test queries deliveryArrived as well as deliveryComplete. If a table or column name drifts, the query throws a runtime database exception from inside Room or SQLite. The stack trace then points at the cursor line, and nothing says which of the test's statements was wrong. I catch RuntimeException around the try-with-resources and rethrow it as an AssertionError that names the statement and keeps the original as the cause. AssertionError is an Error, not a RuntimeException, so the catch cannot swallow a failure raised elsewhere. A query that works still returns exactly the same joined text.

tracking() is the weakest spot. It opens an HttpURLConnection with no timeouts, writes the form body, and calls getInputStream directly. If the stand-in server stops answering, the test hangs until the runner gives up. If the server answers with a status of 400 or more, the JDK throws an IOException whose message gives only the status and the URL. The body the server sent, which usually says why, sits unread on the error stream. The slip number being queried is not mentioned anywhere.

I give the connection connect and read timeouts of 10 seconds each. That is far more than a local stand-in needs, yet it turns a stall into a failure. I read the response code before the body. If the status is HTTP_BAD_REQUEST or higher, I throw an AssertionError naming the slip, the endpoint, the status and the error body. I chose that threshold, and not "anything other than 200", on purpose: getInputStream already succeeds for every status below 400. Demanding exactly 200 would tighten the helper in a way the task does not ask for, and could fail a reply that works today. Any other IOException, such as a refused connection or a timeout, becomes an AssertionError with the same slip and endpoint, with the IOException kept as the cause. The connection is disconnected in a finally block.

Reading a stream fully as UTF-8 is now needed twice, once for the normal body and once for the error body. So it moves into a small static helper. It closes the stream and returns a fixed placeholder when getErrorStream gives null, which happens when the server sent no body at all. The form body, the endpoint name and the charset do not change, so the request the server sees is the same.

Here is a concrete failure. Suppose the server answers 500 with a short text body. Today the call throws an IOException naming only the status and URL, and the test dies at the tracking line. With the change, the failure reads "tracking 123412341231 at" the endpoint, "answered HTTP 500:" and then the body text. On success the helper still returns the whole reply, and the contains check runs as before.

The tracking assertion in the first test is assertTrue(tracking(...).contains(...)) with no message. If the acceptor name did not reach the server, JUnit reports a bare AssertionError, and the reply that would show what did arrive is lost. Perhaps ACCEPTNAME holds a different name, or is empty. I keep the reply in a local and pass it in the message. The trailing comment stays, because the check still means ACCEPT_NM reached the server. The expected substring is unchanged, so the check is no looser.

The messaging check at the end of the first test has two possible NullPointerExceptions. ShadowApplication's getNextStartedActivity returns null when nothing was started, for instance if the right header button lost its listener. Intent.getCategories() returns null when an intent carries no categories. Either way the test fails with an NPE on the next line instead of an assertion about the button. I add assertNotNull for the started intent, with a message that the right header button started no activity. I add a second assertNotNull for the category set, with the intent in the message. The action assertEquals and the category contains check each get a message that includes what was found. The action must still be ACTION_MAIN and the category must still include CATEGORY_APP_MESSAGING.

For the button case: today, a header button that starts nothing gives "NullPointerException ... messaging.getAction()". With the change, it gives an assertion failure saying the right header button started no activity. For an intent with the right action but without categories, it now says the started intent has no categories and prints the intent.

I considered wrapping every toast assertion in a helper that reports "no toast" separately from "wrong toast". But assertEquals already prints expected against actual, and a null actual already reads as "no toast shown". Routing every call site through a new helper would touch many lines of both tests for little gain. The rows() comparisons already get JUnit's string diff, so they stay as they are.

One new static import, assertNotNull, is needed. Two java.io imports, IOException and InputStream, are needed for the stream helper and the catch. Nothing else outside the file is called that the file does not already use: host.screen(), HttpURLConnection's status and error stream methods, and JUnit's message overloads.

No check becomes weaker. Every existing assertion compares the same expected values as before and at most gains a message. The rows helper returns the same text for working queries. The tracking helper returns the same reply for every status below 400. Only hangs and error statuses turn into earlier, explicit failures. A test should still pass unchanged against a healthy stand-in. Breaking the server on purpose, say by making the endpoint return 500, should give a message that contains the slip and the body.

@@ -23,6 +23,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -30,6 +32,7 @@
 import standin.host.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,10 @@
 
     private void open() throws Exception {
         host = AppHost.launch().type("tvTel", "01012345678").type("tvPassword", "1234").click("btnLogin").click("배송완료");
-        assertEquals(DeliveryCompleteActivity.class, host.current().getClass());
+        // A rejected login or a missing tile lands elsewhere; the message shows that screen so the
+        // two can be told apart.
+        assertEquals("login and the 배송완료 tile did not open the screen; now showing:\n" + host.screen(),
+                DeliveryCompleteActivity.class, host.current().getClass());
     }
 
     /** The rows of a table, "iv_no status ..." by invoice number. */
@@ -61,6 +67,10 @@
                 for (int i = 0; i < c.getColumnCount(); i++) out.append(i == 0 ? "" : " ").append(c.getString(i));
                 out.append('\n');
             }
+        } catch (RuntimeException e) {
+            // A wrong table or column name fails inside the database layer without saying which
+            // statement the test ran; the rethrow names it and keeps the cause.
+            throw new AssertionError("query failed: " + sql, e);
         }
         return out.toString();
     }
@@ -74,11 +84,34 @@
     /** The server's answer to the tracking query (IF_ORD_SCH_SLPNO_01) for that invoice. */
     private static String tracking(String slip) throws Exception {
         // Posts SLIPNO as a form body to the server's base URL plus the endpoint name, then reads
-        // the whole reply as UTF-8 text.
-        HttpURLConnection http = (HttpURLConnection) new URL(AppHost.server().baseUrl() + "IF_ORD_SCH_SLPNO_01.ASP").openConnection();
-        http.setDoOutput(true);
-        http.getOutputStream().write(("SLIPNO=" + slip).getBytes(StandardCharsets.UTF_8));
-        return new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // the whole reply as UTF-8 text. An error status, a refused connection or a stall ends the
+        // test with the slip, the endpoint, the status and the server's error body in the message.
+        String endpoint = AppHost.server().baseUrl() + "IF_ORD_SCH_SLPNO_01.ASP";
+        HttpURLConnection http = (HttpURLConnection) new URL(endpoint).openConnection();
+        http.setConnectTimeout(10_000);
+        http.setReadTimeout(10_000);
+        try {
+            http.setDoOutput(true);
+            http.getOutputStream().write(("SLIPNO=" + slip).getBytes(StandardCharsets.UTF_8));
+            int status = http.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new AssertionError("tracking " + slip + " at " + endpoint + " answered HTTP " + status
+                        + ": " + text(http.getErrorStream()));
+            }
+            return text(http.getInputStream());
+        } catch (IOException e) {
+            throw new AssertionError("tracking " + slip + " at " + endpoint + " failed: " + e, e);
+        } finally {
+            http.disconnect();
+        }
+    }
+
+    /** The whole stream as UTF-8 text, or "(no body)" when the server sent none. */
+    private static String text(InputStream in) throws IOException {
+        if (in == null) return "(no body)";
+        try (InputStream body = in) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** A Bluetooth scanner app reads the barcode and broadcasts it. */
@@ -110,7 +143,9 @@
         assertEquals("123412341231 전송 005 경비실\n", rows());
         host.type("edit_invoice", "1234-1234-1231").done("edit_invoice");
         assertEquals("이미 스캔한 운송장입니다.", ShadowToast.getTextOfLatestToast());
-        assertTrue(tracking("123412341231").contains("\"ACCEPTNAME\":\"경비실\"")); // ACCEPT_NM reached the server
+        String reply = tracking("123412341231");
+        assertTrue("ACCEPT_NM did not reach the server; tracking replied: " + reply,
+                reply.contains("\"ACCEPTNAME\":\"경비실\"")); // ACCEPT_NM reached the server
         host.click("button_scan").scan("301234567896");
         assertEquals("123412341231 전송 005 경비실\n301234567896 전송 005 경비실\n", rows());
 
@@ -118,8 +153,12 @@
         // main-action intent in the messaging app category.
         host.find("btnRight").performClick();
         Intent messaging = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_MAIN, messaging.getAction());
-        assertTrue(messaging.getCategories().contains(Intent.CATEGORY_APP_MESSAGING));
+        assertNotNull("the right header button started no activity", messaging);
+        assertEquals("the started intent has the wrong action: " + messaging,
+                Intent.ACTION_MAIN, messaging.getAction());
+        assertNotNull("the started intent has no categories: " + messaging, messaging.getCategories());
+        assertTrue("the started intent is not in the messaging category: " + messaging.getCategories(),
+                messaging.getCategories().contains(Intent.CATEGORY_APP_MESSAGING));
     }
 
     @Test
